RSA encryption and decryption in Util only work with 2048-bit keys, because the block sizes are fixed at 192 and 256 bytes. A 3072-bit or 4096-bit key pair fails in both directions, so nobody can move to longer keys. Any RSA key of 2048 bits or more should work for objects and raw data, with either half of the pair. Data already encrypted with 2048-bit keys must still decrypt, and the layout for those keys must not change. Shorter keys stay refused with InvalidStateException, but the message should now state the key's size. The documentation should state the supported sizes.

The block sizes for RSA are two constants, RSA_ENCRYPT_BLOCK_SIZE at 192 and RSA_DECRYPT_BLOCK_SIZE at 256, and the comment above them says outright that they assume 2048-bit keys. An encrypted RSA block is always as long as the key's modulus, so 256 is a property of one key size and not of the algorithm. Every offset, count and check in doRSAEncryptData and doRSADecryptData is built on those two numbers, while the key that determines them arrives as a parameter and is only handed to the cipher.

Encrypting 200 bytes with a 4096-bit key shows the effect. The present lines compute 200 / 192 + 1 = 2 blocks and an output array of 512 bytes. The first block takes 192 bytes, the cipher writes 512 bytes, and the comparison with 256 throws "Invalid RSA encryption assumption. Output block size: 512, assumed: 256". With only 100 bytes of data there is one block and a 256-byte array, so the cipher has no room for its 512 bytes and fails by itself before the check is reached.

Decryption is no better. A single 384-byte block made with a 3072-bit key leaves a remainder of 128 when divided by 256, so it is rejected as not a multiple of the assumed block size. A 512-byte block from a 4096-bit key passes that test, is taken for two blocks, and the cipher is given half an encrypted block, which it cannot decrypt. Both directions therefore have to learn the real size together.

The size is available from the key. Standard RSA public and private keys implement RSAKey from java.security.interfaces, and its getModulus gives a BigInteger whose bitLength I round up to whole bytes. Both halves of a pair share the modulus, so the encrypting side and the decrypting side arrive at the same number without anything extra being stored with the data.

I also consider asking the cipher through getOutputSize. I decide against it because that method only promises an upper bound, and providers may answer differently when the cipher is in decrypt mode. Adding a key size parameter to the public methods is worse still: every caller would have to repeat something the key already knows, and could get it wrong.

The plaintext block size needs more care, because it is part of the format. For a 2048-bit key it has to stay 192, or existing data stops decrypting: the check on every block but the last demands exactly that length. Filling each block to the limit the padding allows would change that number, so it is out. A fixed gap of 64 bytes between the modulus and the plaintext block gives 256 - 64 = 192, precisely today's value.

Three quarters of the modulus would also give 192, but it wastes more as keys grow: a 4096-bit key would carry 384 bytes per block instead of 448. The 64-byte gap leaves plenty of space for the padding; PKCS#1 v1.5 needs 11 bytes, and the scheme behind RSA_CIPHER_ALG probably is that one, which is worth a glance. The comment on RSA_BLOCK_OVERHEAD says that the value must not change, since whoever decrypts has to assume the same one.

I gather the arithmetic in a small private nested class, RSABlockLayout, built from the key by forKey. It holds the two sizes, counts the blocks for each direction and turns a block index into an offset. The alternative is to compute two local variables in each method, but then the rule that ties them together exists twice, and the two methods are only correct if they agree. With one layout they cannot drift apart.

With the new lines, 200 bytes under a 4096-bit key have a layout of 448 and 512, so there is 200 / 448 + 1 = 1 block and 512 bytes of output. Under a 3072-bit key the layout is 320 and 384, and 500 bytes become two blocks of 320 and 180 bytes, which makes 768 bytes encrypted. Under a 2048-bit key 200 bytes still become blocks of 192 and 8 and 512 bytes of output, as they do now.

The exact multiple is the case most easily broken. Today 192 bytes under a 2048-bit key give two blocks, the second of them empty, because the count is always the number of full blocks plus one. It looks wasteful, but dropping the empty block would alter the encrypted length for existing keys, so I keep the count and describe it where it is computed. The encrypt loop can then use one expression for all blocks, the smaller of the block size and what is left, which is 192 and then 0 here. That also removes the separate branch for the last block.

Keys below 2048 bits never work at present: 50 bytes with a 1024-bit key produce a 128-byte block, which fails the comparison with 256. I do not want the new flexibility to start accepting them, so forKey throws InvalidStateException when the modulus has fewer than 256 bytes and names both numbers. The message differs from today's, the refusal does not. A modulus of 2041 to 2047 bits still rounds up to 256 bytes and is treated as it is now. The length 0 check runs before the layout is made, so empty input is still reported first.

Some providers hand out private keys that do not expose their modulus, typically keys kept in hardware. Such a key may work today if it is a 2048-bit one, and refusing it would take something away. So forKey falls back to 256 bytes when the key is not an RSAKey. That is also a reason to keep the checks on the cipher's actual output in both loops, with their present texts: for these keys the size remains an assumption.

On the decrypting side the output array keeps its generous size of one encrypted block length per block. The cipher may insist on room for a full modulus at the offset of the last block, and the array gives it that for every layout; the real length is worked out afterwards, from the full blocks before the last plus whatever the last one yields. The multiple check moves into the layout with its wording intact, and for a 4096-bit key it now reports 512 as the assumed block size. The four encrypting methods say in their parameter comments that keys of 2048 bits or more are accepted.

Tests should round-trip data with 2048, 3072 and 4096-bit pairs, both public to private and private to public, at lengths around the block boundary: 1, one below the block size, the block size itself, one above, and several blocks. For 2048 bits they should also pin the encrypted length, 256 bytes for 191 and 512 for 192, and decrypt a stored sample made under the present layout. One case should check that a 1024-bit key throws InvalidStateException naming 128 and 256, and another that input cut short by a byte is rejected under a 4096-bit key.

@@ -9,6 +9,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,18 +23,25 @@
 	private static final int AES_BLOCK_SIZE = 16;
 	
 	/**
-	 * Assumes 2048-bit RSA keys: each plaintext block of up to 192 bytes
-	 * encrypts to a block of 256 bytes.
-	 */
-	private static final int RSA_ENCRYPT_BLOCK_SIZE = 192;
-	private static final int RSA_DECRYPT_BLOCK_SIZE = 256;
+	 * Length in bytes of the smallest supported RSA modulus, that of a 2048-bit key.
+	 */
+	private static final int RSA_MIN_MODULUS_BYTES = 256;
+	
+	/**
+	 * An encrypted RSA block is as long as the modulus of the key. A full plaintext block is
+	 * shorter than that by this many bytes, which leaves room for the padding: 192 bytes
+	 * encrypt to 256 with a 2048-bit key, 448 bytes to 512 with a 4096-bit key.
+	 * 
+	 * This is part of the format of the encrypted data. Changing it makes existing data unreadable.
+	 */
+	private static final int RSA_BLOCK_OVERHEAD = 64;
 	
 	
 	private Util() {}
 	
 	/**
 	 * @param obj Serializable object to be encrypted
-	 * @param publicKey RSA 2048-bit public key to use for encryption
+	 * @param publicKey RSA public key of 2048 bits or more to use for encryption
 	 * @return encrypted object data
 	 */
 	public static final byte[] rsaEncryptObject(Serializable obj, PublicKey publicKey) {
@@ -43,7 +51,7 @@
 	
 	/**
 	 * @param obj Serializable object to be encrypted
-	 * @param privateKey RSA Private key corresponding to the public key of the intended party
+	 * @param privateKey RSA Private key of 2048 bits or more, corresponding to the public key of the intended party
 	 * @return encrypted object data 
 	 */
 	public static final byte[] rsaEncryptObject(Serializable obj, PrivateKey privateKey) {
@@ -53,7 +61,7 @@
 	
 	/**
 	 * @param data raw data to be encrypted
-	 * @param publicKey RSA 2048-bit public key to use for encryption
+	 * @param publicKey RSA public key of 2048 bits or more to use for encryption
 	 * @return encrypted object data 
 	 */
 	public static final byte[] rsaEncryptData(byte[] data, PublicKey publicKey) {
@@ -62,7 +70,7 @@
 	
 	/**
 	 * @param data raw data to be encrypted
-	 * @param privateKey RSA Private key corresponding to the public key of the intended party
+	 * @param privateKey RSA Private key of 2048 bits or more, corresponding to the public key of the intended party
 	 * @return encrypted object data 
 	 */
 	public static final byte[] rsaEncryptData(byte[] data, PrivateKey privateKey) {
@@ -107,6 +115,81 @@
 		return doRSADecryptData(encryptedData, publicKey);
 	}
 	
+	/**
+	 * Describes how data is cut into blocks for an RSA key of a given size. Encryption and
+	 * decryption both take their sizes from here, so the two halves of a key pair always agree.
+	 */
+	private static final class RSABlockLayout {
+		
+		/** size of every plaintext block but the last, which is shorter and may be empty */
+		private final int plainSize;
+		
+		/** size of every encrypted block, including the last */
+		private final int encryptedSize;
+		
+		private RSABlockLayout(int modulusBytes) {
+			this.encryptedSize = modulusBytes;
+			this.plainSize = modulusBytes - RSA_BLOCK_OVERHEAD;
+		}
+		
+		/**
+		 * @param key either half of an RSA key pair
+		 * @return the layout that belongs to the size of the key
+		 */
+		private static RSABlockLayout forKey(Key key) {
+			//a key that does not expose its modulus (e.g. one held in hardware) is taken to be a 2048-bit key
+			int modulusBytes = RSA_MIN_MODULUS_BYTES;
+			
+			if(key instanceof RSAKey) {
+				modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+			}
+			
+			if(modulusBytes < RSA_MIN_MODULUS_BYTES) {
+				throw new InvalidStateException(
+						"Unsupported RSA key size. Modulus length in bytes: "
+						+ modulusBytes + ", minimum: " + RSA_MIN_MODULUS_BYTES);
+			}
+			
+			return new RSABlockLayout(modulusBytes);
+		}
+		
+		/**
+		 * Always one more than the number of full blocks, so data whose length is an
+		 * exact multiple of the plaintext block size ends in an empty block.
+		 */
+		private int countBlocksToEncrypt(int dataLen) {
+			return (dataLen / plainSize) + 1;
+		}
+		
+		/**
+		 * @param encryptedLen length of the encrypted data, which has to consist of whole blocks
+		 */
+		private int countBlocksToDecrypt(int encryptedLen) {
+			if((encryptedLen % encryptedSize) != 0) {
+				//check our assumption against the current data
+				throw new InvalidStateException(
+						"Invalid RSA decryption assumption. Input data not a multiple of the assumed block size. Input data length: "
+						+ encryptedLen + ", assumed block size: " + encryptedSize);
+			}
+			
+			return encryptedLen / encryptedSize;
+		}
+		
+		/**
+		 * @return where the block with the given index starts in the plaintext
+		 */
+		private int plainOffset(int blockIndex) {
+			return plainSize * blockIndex;
+		}
+		
+		/**
+		 * @return where the block with the given index starts in the encrypted data
+		 */
+		private int encryptedOffset(int blockIndex) {
+			return encryptedSize * blockIndex;
+		}
+	}
+	
 	private static final byte[] doRSAEncryptData(byte[] data, Key key) {
 		try {
 			
@@ -117,26 +200,22 @@
 			if(len == 0)
 				throw new InvalidStateException("Cannot encrypt data of length 0.");
 			
-			int numBlocks = (len / RSA_ENCRYPT_BLOCK_SIZE) + 1;
-			int outLen = numBlocks * RSA_DECRYPT_BLOCK_SIZE;
-			byte[] encryptedData = new byte[outLen];
+			RSABlockLayout layout = RSABlockLayout.forKey(key);
+			int numBlocks = layout.countBlocksToEncrypt(len);
+			byte[] encryptedData = new byte[layout.encryptedOffset(numBlocks)];
 			
 			for(int i = 0; i < numBlocks; ++i) {
-				int numAdded;
+				int plainOffset = layout.plainOffset(i);
 				
-				//less than because we don't want to catch the equal case messing up if the data length is exactly equal to the block size
-				if(i < numBlocks - 1) { 
-					numAdded = cipher.doFinal(data, RSA_ENCRYPT_BLOCK_SIZE * i, RSA_ENCRYPT_BLOCK_SIZE, encryptedData, RSA_DECRYPT_BLOCK_SIZE * i);
-				} else {  // i is the last block
-					int size = (len % RSA_ENCRYPT_BLOCK_SIZE);
-					numAdded = cipher.doFinal(data, RSA_ENCRYPT_BLOCK_SIZE * i, size, encryptedData, RSA_DECRYPT_BLOCK_SIZE * i);
-				} 
-
+				//the last block takes whatever is left, which is nothing if the data length is an exact multiple of the block size
+				int size = Math.min(layout.plainSize, len - plainOffset);
+				int numAdded = cipher.doFinal(data, plainOffset, size, encryptedData, layout.encryptedOffset(i));
+				
 				//ensure that the encryption/decryption blocks were the sizes we think they are
-				if(numAdded != RSA_DECRYPT_BLOCK_SIZE) {
+				if(numAdded != layout.encryptedSize) {
 					throw new InvalidStateException(
 							"Invalid RSA encryption assumption. Output block size: "
-							+ numAdded + ", assumed: " + RSA_DECRYPT_BLOCK_SIZE);
+							+ numAdded + ", assumed: " + layout.encryptedSize);
 				}
 			}
 			
@@ -162,33 +241,28 @@
 				throw new InvalidStateException("Cannot decrypt data of length 0.");
 			}
 			
-			if((len % RSA_DECRYPT_BLOCK_SIZE) != 0) {
-				//check our assumption against the current data
-				throw new InvalidStateException(
-						"Invalid RSA decryption assumption. Input data not a multiple of the assumed block size. Input data length: "
-						+ len + ", assumed block size: " + RSA_DECRYPT_BLOCK_SIZE);
-			}
-			
-			//size the array because we're assuming all blocks are the size we expect
-			int numBlocks = len / RSA_DECRYPT_BLOCK_SIZE;
-			byte[] decryptedData = new byte[numBlocks * RSA_DECRYPT_BLOCK_SIZE];
+			RSABlockLayout layout = RSABlockLayout.forKey(key);
+			int numBlocks = layout.countBlocksToDecrypt(len);
+			
+			//larger than the plaintext, because the cipher may ask for room for a whole encrypted block at the last offset
+			byte[] decryptedData = new byte[layout.encryptedOffset(numBlocks)];
 			
 			int numDecrypted = 0;
 			
 			for(int i = 0; i < numBlocks; ++i) {
-				numDecrypted = cipher.doFinal(data, RSA_DECRYPT_BLOCK_SIZE * i, RSA_DECRYPT_BLOCK_SIZE, decryptedData, RSA_ENCRYPT_BLOCK_SIZE * i);
+				numDecrypted = cipher.doFinal(data, layout.encryptedOffset(i), layout.encryptedSize, decryptedData, layout.plainOffset(i));
 				
 				if((i < numBlocks - 1) //the last block may be shorter; its size is only known after decrypting
-						&& (numDecrypted != RSA_ENCRYPT_BLOCK_SIZE)) {
+						&& (numDecrypted != layout.plainSize)) {
 					//checking our assumption against the actual decrypted block size
 					throw new InvalidStateException(
 							"Invalid RSA decryption assumption. Output block size: " + numDecrypted
-							+ ", assumed: " + RSA_ENCRYPT_BLOCK_SIZE);
+							+ ", assumed: " + layout.plainSize);
 				}
 			}
 			
 			//add the decrypted size of the last block (which could be less than the input block size, if padded) to what we've allocated
-			int realOutputSize = (RSA_ENCRYPT_BLOCK_SIZE * (numBlocks - 1)) + numDecrypted;
+			int realOutputSize = layout.plainOffset(numBlocks - 1) + numDecrypted;
 			
 			if(realOutputSize < decryptedData.length) {
 				//make a compressed copy
